When a sync list row cannot be bound, the holder fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if the item layout lacks the status stub, if the inflated switch layout lacks a toggle, if the adapter hands over the wrong item type, or if an item has no sync record. Each of these should fail with a clear message that names the missing piece and, when binding, the row position.

The holder depends on several things it never checks. The constructor looks up `R.id.vs_status`, sets its layout and inflates it, then takes `R.id.status` as the `CompoundButton`. If the row layout has no such stub, `viewStub.setLayoutResource` throws a NullPointerException from inside the constructor. If the switch layout has no view with that id, `checkBox` stays null and the crash comes later, in `showSwitch` or `showLimit`, far from the real cause. If the id points at a view that is not a `CompoundButton`, the generic `findViewById` assignment throws a ClassCastException that does not mention the layout. `onBind` casts its `BaseItem` without a check, and `bindData` reads `data.mSyncRecord.fileName` right away, so a wrong item type or a missing record also surfaces as a bare runtime exception.

These are programming or data errors, not states the row can sensibly show, so I keep them fatal and make them precise. The constructor gets an IllegalStateException naming `vs_status` when the stub is missing. The status view is first fetched as a plain `View` and checked with `instanceof CompoundButton` before the cast, so both "missing" and "wrong type" produce one message naming `zx_viewstub_sync_switch` and `status`. `onBind` rejects anything that is not an `ItemSyncListData` with an IllegalArgumentException that gives the actual class, or "null", and the position. `bindData` throws an IllegalStateException with the position when `mSyncRecord` is null. I thought about hiding the row or showing an empty title for a null record instead. That would quietly change what the list shows, and a later tap would still pass a broken item to the listener for `TO_READER` or `COMMON_ITEM_CLICK`, so failing fast is safer.

Here are two examples. An adapter that binds a null item at position 3 today passes the cast, since null casts fine, and then throws a NullPointerException reading `mSyncRecord`. With the checks it throws "ItemSyncListHolder cannot bind null at position 3, expected ItemSyncListData". An `ItemSyncListData` whose record is null at position 2 today throws a NullPointerException on the `fileName` read. With the checks it throws "Sync list item at position 2 has no sync record".

Valid rows behave exactly as before. The constructor signature is unchanged, and `SyncListActivity`, which refers to `ItemSyncListHolder.class` and probably registers it with a reflective adapter, is unaffected. A null `fileName` inside a present record is still allowed, since `getIconRes` already handles it and `setText(null)` is harmless, so I do not reject it. The `isLimit` and switch logic and the listener wiring stay as they are.

A test should pin down each message. Build a holder from a layout without the stub and expect the stub message. Use a switch layout whose `status` view is a plain view and expect the `CompoundButton` message. Call `onBind` with null and with some other `BaseItem` subclass and check that the class name and position appear. Bind data with a null record and check the position. A normal row should still bind with its title, icon and checked state.

@@ -25,6 +25,11 @@
 
     @Override
     protected void onBind(BaseItem item, int position) {
+        if (!(item instanceof ItemSyncListData)) {
+            throw new IllegalArgumentException("ItemSyncListHolder cannot bind "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", expected ItemSyncListData");
+        }
         bindData((ItemSyncListData) item, position);
 
     }
@@ -35,12 +40,25 @@
         statusText = itemView.findViewById(R.id.status_text);
         iconView = itemView.findViewById(R.id.icon);
         ViewStub viewStub = itemView.findViewById(R.id.vs_status);
+        if (viewStub == null) {
+            throw new IllegalStateException(
+                    "Sync list item layout has no ViewStub with id vs_status");
+        }
         viewStub.setLayoutResource(R.layout.zx_viewstub_sync_switch);
         viewStub.inflate();
-        checkBox = itemView.findViewById(R.id.status);
+        View statusView = itemView.findViewById(R.id.status);
+        if (!(statusView instanceof CompoundButton)) {
+            throw new IllegalStateException(
+                    "zx_viewstub_sync_switch must contain a CompoundButton with id status");
+        }
+        checkBox = (CompoundButton) statusView;
     }
 
     protected void bindData(final ItemSyncListData data, int position) {
+        if (data.mSyncRecord == null) {
+            throw new IllegalStateException(
+                    "Sync list item at position " + position + " has no sync record");
+        }
         String fileName = data.mSyncRecord.fileName;
         titleView.setText(fileName);
         iconView.setImageResource(getIconRes(fileName));
